The name-based get on a new-object expression only hands back whole fields. Code that works by field name and wants one constructor argument has to fetch "Args" as a plain Object, cast it to a list and index into it. Let get also accept a position, so that "Args[0]" returns the first argument, "Args[1]" the second, and so on. A position past the end should fail with an AlfaRuntimeException that says how many arguments there are. Callers should also be able to ask which positional names currently resolve. All names accepted today must behave as before.

The name-based get is a switch over field names. "Args" gives back the whole argument list, and anything it does not recognise ends in the default branch, which throws AlfaRuntimeException with "Cannot get unknown field " and the name. Its return type is Object, because the three fields have different types. That suits the type and the name, but for the arguments it stops one step short of what a caller usually wants.

The arguments are the only list among the three fields, so this is where the gap shows. A caller holding just a field name gets an Object, has to make an unchecked cast to a list of NamedExpression, and must do its own range and null checks before it can read one argument. Typed callers are better off: the statement printers go through getArgs and convert the list. They don't need anything new, and getArgs should stay exactly as it is.

I could add a typed accessor that takes an int, but that would only shorten getArgs().get(i) and would not help anyone working by name. Accepting the position inside the name keeps one entry point for such callers, and a string like "Args[1]" can be kept or passed around like any other field name. I prefer the bracket form because it reads as an index and cannot collide with the three plain names already in the switch.

The plain names should keep their own cases. Only the default branch changes: it hands the name to a private helper that tries to read it as a positional argument name. If the form does not match, the helper throws the same exception with the same text as today. So get("udtName") still fails with "Cannot get unknown field udtName", and case sensitivity carries over, since "args[0]" does not match either.

Take an expression with two arguments. Under the present lines get("Args[1]") falls to the default branch and throws "Cannot get unknown field Args[1]". Under the new lines the pattern captures 1, the count is 2, and the second NamedExpression comes back. With get("Args[2]") the present result is again the unknown field message, while the new one is "Cannot get Args[2], the expression has 2 argument(s)". That tells the caller the name was understood and the position was wrong.

The accepted form needs to be strict. I allow either a single zero or a number without leading zeros, so each argument has exactly one name and "Args[01]" stays an unknown field. Capping the number at nine digits means Integer.parseInt can never overflow, so no NumberFormatException can leak out of get. A longer number such as "Args[9999999999]" is reported as an unknown field, as it is now. Negative positions, blanks inside the brackets and trailing text do not match, because the whole name has to fit the pattern.

The argument list can be null. The constructor without parameters sets nothing, and the header says the builder shares this storage, so a read may come before any arguments are given. I treat that as zero arguments: get("Args[0]") then fails with the message ending in "has 0 argument(s)" and not with a NullPointerException. get("Args") still returns null in that state, because its case is untouched. A null element inside the list is returned as it is, the same as reading the list directly.

A caller that wants to go through all the arguments by name also needs to know where to stop. Probing until an exception comes would be clumsy, and asking for "Args" to learn its size brings the cast back. So I add argFieldNames, which returns "Args[0]" up to the last position in list order, and an empty list when there is nothing. It shares a small private count with the helper, so the names it lists and the positions get accepts cannot disagree at the moment of the call. The list is built fresh each time, so changing it does not touch the expression.

Two comments and the imports go along with this. The header describes what the class serves, so it should mention positional reads. The comment on get says that names match the descriptor, which is no longer the whole story, so it has to say that positional names are accepted on top of those and when they fail. ArrayList, Matcher and Pattern come from the standard library. The builder and the built value probably inherit get unchanged, though it still has to be checked that neither overrides it.

A test should pin down both ends of a two-argument list, the failure at position 2 with its text, and the null and empty lists. It should also check that "Args[01]", "Args[-1]" and "Args[]" give the unknown field message, that "ExprType", "UdtName" and "Args" return what they did, and that every name from argFieldNames, passed to get, yields the same object as the list at that position.

@@ -3,6 +3,7 @@
  * and a list of named arguments). It serves them to both the builder and the built value, which
  * extend this class. Equality, hashing, string form and the name-based get read the same three
  * fields, so they must change together. validate descends into the type and into each argument.
+ * The name-based get also reaches a single argument by its position, written Args[0], Args[1], etc.
  */
 package alfa.rt.model;
 
@@ -13,14 +14,23 @@
 import alfa.rt.Visitor;
 import alfa.rt.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Storage and accessors shared by the Expression__NewExpr builder and the concrete type.
  */
 public class Expression__NewExpr$Expression__NewExpr__Base__ {
+    /**
+     * Positional name of one argument. Leading zeros are refused so that each argument has exactly
+     * one name, and nine digits at most always fit an int.
+     */
+    private static final Pattern ARG_FIELD = Pattern.compile("Args\\[(0|[1-9][0-9]{0,8})\\]");
+
     public IDataType _exprType;
     public String _udtName;
     public List<NamedExpression> _args;
@@ -44,6 +54,24 @@
 
     public List<NamedExpression> getArgs() {
         return _args;
+    }
+
+    /**
+     * The names under which get serves the single arguments, in list order, starting at "Args[0]".
+     * Empty when there are no arguments or none have been set yet. Each call returns a new list.
+     */
+    public List<String> argFieldNames() {
+        int count = argCount();
+        List<String> names = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            names.add("Args[" + position + "]");
+        }
+        return names;
+    }
+
+    private int argCount() {
+        // A builder may be read before its arguments are set.
+        return _args == null ? 0 : _args.size();
     }
 
     @Override
@@ -88,6 +116,10 @@
     /**
      * Names are case-sensitive and match the descriptor: get("UdtName") returns _udtName, but
      * get("udtName") throws AlfaRuntimeException.
+     *
+     * On top of the descriptor's names, "Args[0]" returns the first argument, "Args[1]" the second
+     * and so on. A position past the last argument throws AlfaRuntimeException; argFieldNames lists
+     * the positional names that can be read.
      */
     public Object get(String fieldName) {
         switch (fieldName) {
@@ -98,8 +130,24 @@
             case "Args":
                 return _args;
             default:
-                throw new AlfaRuntimeException("Cannot get unknown field " + fieldName);
+                return getArgField(fieldName);
         }
+    }
+
+    /**
+     * Reads one argument by its positional name. Any name of another form is an unknown field.
+     */
+    private NamedExpression getArgField(String fieldName) {
+        Matcher matcher = ARG_FIELD.matcher(fieldName);
+        if (!matcher.matches()) {
+            throw new AlfaRuntimeException("Cannot get unknown field " + fieldName);
+        }
+        int position = Integer.parseInt(matcher.group(1));
+        int count = argCount();
+        if (position >= count) {
+            throw new AlfaRuntimeException("Cannot get " + fieldName + ", the expression has " + count + " argument(s)");
+        }
+        return _args.get(position);
     }
 
     /**
